The home banner keeps auto-scrolling for as long as the owner's handler keeps delivering its message, and the owner has no way to stop it, for example while the home screen is hidden behind another panel or the app is in the background. Owners need a way to pause the banner's auto-scroll and later resume it. Resuming should give the current page a full interval before it moves.

The banner's auto-scroll is a loop between this adapter and the owner's Handler. updataBanner moves the ViewPager forward one item, then removes message 0 and queues it again with a 5000 ms delay. The owner probably answers message 0 by calling updataBanner, which is how it is invoked from the home fragment. Binding a banner row and selecting a page also clear and re-queue message 0. Nothing in the adapter can break this cycle. Once a banner row has been bound, the banner keeps flipping pages every five seconds, even when nobody is looking at it, and the owner has no clean hook to stop it.

I want two public calls, one to pause and one to resume, backed by a private flag. The check belongs at the top of updataBanner, because every page move happens there. If updataBanner returns early while paused, it neither moves the pager nor re-queues, and the cycle ends by itself. I considered also guarding the schedule calls in the bind path and in onBannerSelect. That would spread the flag across two more places and change their comments. It is also unnecessary: a message they queue while paused only reaches updataBanner, which ignores it. Pausing also removes message 0 right away, so no move already on its way can slip through.

Resuming clears the flag, removes any pending message 0, and queues a fresh one with the same 5000 ms delay, so the visible page stays a full interval. If no banner row has been bound yet, mBannerView is null and resume queues nothing. The first bind queues the countdown as usual. That also avoids a message that updataBanner would only swallow through its caught exception. Pausing twice, or resuming without a pause, is harmless. Each call only sets the flag and clears or re-queues the single message.

The class header comment says every updataBanner call re-queues message 0. That stops being true while paused, so it needs a sentence about pausing. The updataBanner javadoc needs the same note. The bind and selection comments still hold, because those paths still queue the message. Existing callers are unaffected. The constructor, updataBanner's signature and the listener setter stay as they are, and an adapter that is never paused behaves exactly as today.

For an example, take a bound banner on item 2 after the owner pauses, with message 0 still arriving. Under the present lines, updataBanner sets item 3 and queues message 0 for 5000 ms later, and the banner goes on to 4 and beyond. Under the new lines, pausing removes message 0. Any message that still arrives, such as one queued by a page selection, leaves the banner on item 2 with nothing queued. After a resume, the banner moves to 3 five seconds later and keeps cycling. A test should pin down that updataBanner changes neither the current item nor the handler's queue while paused. It should also check that resume queues exactly one message 0 when a banner exists and none when it does not.

@@ -6,7 +6,8 @@
  * nested RecyclerView with a new child adapter over the bean's list on every bind. One BannerView
  * instance is reused across banner binds, and its auto-scroll runs through the owner's Handler:
  * each bind, page selection and updataBanner call clears message 0 and queues it again five
- * seconds later.
+ * seconds later. While the owner has paused auto-scroll, updataBanner does nothing and queues
+ * nothing, and resuming starts a fresh five-second interval.
  */
 package com.work.ui.home.adapter;
 
@@ -132,11 +133,21 @@
 
 
     /**
-     * Moves the banner forward one page and queues message 0 again. Before any banner row is
+     * Set by pauseBannerAutoScroll and cleared by resumeBannerAutoScroll; while it is set,
+     * updataBanner neither moves the banner nor queues message 0.
+     */
+    private boolean mBannerPaused = false;
+
+    /**
+     * Moves the banner forward one page and queues message 0 again, unless auto-scroll is paused,
+     * in which case it returns at once. Before any banner row is
      * bound, mBannerView is null, and the exception is caught, so nothing moves and nothing is
      * queued until a bind or selection restarts it.
      */
     public void updataBanner(){
+        if (mBannerPaused) {
+            return;
+        }
         try {
             mBannerView.mViewPager.getViewPager().setCurrentItem((mBannerView.mViewPager.getViewPager().getCurrentItem()+1));
             mHandler.removeMessages(0);
@@ -547,6 +558,28 @@
     }
 
     /**
+     * Stops the banner auto-scroll, for example while the home screen is hidden. Message 0 is
+     * cleared, and any later one that binds or page selections still queue is ignored by
+     * updataBanner until resumeBannerAutoScroll is called.
+     */
+    public void pauseBannerAutoScroll(){
+        mBannerPaused = true;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the auto-scroll with a full five-second interval. Nothing is queued while no
+     * banner row has been bound yet; the first bind queues it as usual.
+     */
+    public void resumeBannerAutoScroll(){
+        mBannerPaused = false;
+        mHandler.removeMessages(0);
+        if (mBannerView != null) {
+            mHandler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    /**
      * Used only by the type-5 "more" click; it may stay null.
      */
     public void setIHomeAdapterLstener(IHomeAdapterLstener listener){
